The error handler for the video view is harder to read than its job requires. onError interrupts its sequence of steps with a long switch that does nothing but pick a message, carrying the choice through a variable that every branch has to assign. It also relies on bare numbers, -1 for the two states and -1111 for one error code, whose meaning readers must guess. Make the handler read as a short sequence, with the message choice kept apart and the numbers self-explanatory. Every error must still show the same text and leave the same state.

onError has a simple job: log the codes, mark the view as failed, hide the controller, let the app's listener speak first, and otherwise show a message and tell the completion listener. The trouble is in the middle. Between asking the app's listener and showing the toast sits a switch that only maps impl_err to a string resource. It has four branches, each assigning messageId and then breaking, and the result is used exactly once, in the call to ToastUtils.showShortToastById. A reader following the flow has to step over the whole table to find what happens next.

The second awkwardness is the literals. currentState and targetState are both set to -1, and nothing on those lines says that this means an error state. The first case label is -1111, sitting next to MediaPlayer.MEDIA_ERROR_UNSUPPORTED and MediaPlayer.MEDIA_ERROR_IO, which do explain themselves. Only the resource it selects, VideoView_error_text_illegal_state, hints at what -1111 stands for.

I want the mapping in its own small method, messageIdFor, which takes the implementation code and returns the resource id. With a return in each branch, both the temporary variable and the breaks become unnecessary, and a forgotten break can no longer let one message overwrite another. The method depends on nothing but its argument, so it can be private and static. The toast then becomes one line inside the branch that runs when the app's listener is absent or declines the error.

For the numbers I add two private constants, STATE_ERROR and ERROR_ILLEGAL_STATE, at the top of the class. PureVideoView probably has its own idea of what its state values mean, and sharing a name from there might be nicer in the long run, but that would have to be checked first and would widen the work beyond this class. Keeping the names private here makes the intent readable without asking anything of other code. Both are compile-time int constants, so ERROR_ILLEGAL_STATE is still valid as a case label.

I considered a map from code to resource id instead of the switch. For three known codes and a fallback that buys nothing: it needs boxing, a static initialiser and a separate default lookup, while the switch already states the fallback plainly. I also considered turning the listener check into an early return. That would shift the whole fallback section for little gain, and the single return true at the end, with its comment about the error always being reported as handled, is worth keeping as the only exit.

Two inputs show that the outcome holds. With impl_err equal to -1111 and no app listener, the present switch sets messageId to R.string.VideoView_error_text_illegal_state and the toast shows it; afterwards messageIdFor(-1111) matches ERROR_ILLEGAL_STATE and returns the same id to the same toast call. With impl_err equal to 0, no label matches today, so the default branch picks R.string.VideoView_error_text_unknown, and the new method's default returns that id too. In both cases currentState and targetState end up at -1 before the controller is hidden.

Order matters as much as the values. The app's listener must still be consulted before any message is chosen, and the toast must still come before onCompletion is called on the completion listener. Since the lookup has no side effects, evaluating it as the argument of the toast call leaves that sequence alone. PureVideoView also calls onError directly, once with MediaPlayer.MEDIA_ERROR_IO as the implementation code and once with a code held in a variable, so the method's signature and its answer must not move.

A test should pin the mapping through onError: one call each for -1111, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_IO and some unlisted code, checking which text is requested. It should also check that both states are -1 after any call, that no toast appears when the app's listener returns true, and that onError returns true either way. Those checks would hold equally against the present code, which is the point of this kind of cleanup.

@@ -17,6 +17,12 @@
  */
 class ErrorListener implements MediaPlayer.OnErrorListener {
 
+    /** Value of the view's current and target state after a playback error. */
+    private static final int STATE_ERROR = -1;
+
+    /** Implementation code for an illegal player state; MediaPlayer has no public constant for it. */
+    private static final int ERROR_ILLEGAL_STATE = -1111;
+
     final PureVideoView videoView;
 
     ErrorListener(PureVideoView videoView) {
@@ -25,30 +31,15 @@
 
     public boolean onError(MediaPlayer mp, int framework_err, int impl_err) {
         DebugLog.logDebug(this.videoView.tag, "Error: " + framework_err + "," + impl_err);
-        this.videoView.currentState = -1;
-        this.videoView.targetState = -1;
+        this.videoView.currentState = STATE_ERROR;
+        this.videoView.targetState = STATE_ERROR;
         if (this.videoView.mediaController != null) {
             this.videoView.mediaController.hide();
         }
 
         if (this.videoView.onErrorListener == null
                 || !this.videoView.onErrorListener.onError(this.videoView.mediaPlayer, framework_err, impl_err)) {
-            int messageId;
-            switch (impl_err) {
-                case -1111:
-                    messageId = R.string.VideoView_error_text_illegal_state;
-                    break;
-                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                    messageId = R.string.VideoView_error_text_unsupported;
-                    break;
-                case MediaPlayer.MEDIA_ERROR_IO:
-                    messageId = R.string.VideoView_error_text_io;
-                    break;
-                default:
-                    messageId = R.string.VideoView_error_text_unknown;
-                    break;
-            }
-            ToastUtils.showShortToastById(messageId);
+            ToastUtils.showShortToastById(messageIdFor(impl_err));
 
             if (this.videoView.onCompletionListener != null) {
                 this.videoView.onCompletionListener.onCompletion(this.videoView.mediaPlayer);
@@ -64,4 +55,18 @@
         // completion listener.
         return true;
     }
+
+    /** Picks the message shown to the user for an implementation code. */
+    private static int messageIdFor(int impl_err) {
+        switch (impl_err) {
+            case ERROR_ILLEGAL_STATE:
+                return R.string.VideoView_error_text_illegal_state;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return R.string.VideoView_error_text_unsupported;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return R.string.VideoView_error_text_io;
+            default:
+                return R.string.VideoView_error_text_unknown;
+        }
+    }
 }
